Parsing typed dates and times is silently lenient. With a day-first pattern, an impossible date like 31/02/2020 becomes 2 March instead of being rejected. When parsing does fail, only a bare stack trace is printed, which never shows the expected pattern. Impossible values should be rejected, and the failure message should give the text, the pattern and where parsing stopped.

Both convertStringToDate and convertStringToDateTime build a SimpleDateFormat from the AppSettings patterns and call parse. On ParseException they call e.printStackTrace() and return null. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. Take a pattern such as dd/MM/yyyy. Today "31/02/2020" parses without error to 2 March 2020, and a punch edited by hand lands on a day the user never typed. When the text really is malformed, the stack trace is all that gets logged. Its exception message quotes the text but never the pattern that was expected, and that pattern comes from settings and can vary.

I set each formatter to non-lenient and keep the existing contract: a failure still returns null, as the doc comment on convertStringToDate already promises. Throwing instead would be tempting, but it would change the result type of a failure for every caller. The date-period screen, for example, probably checks for null. The failure message goes to System.err next to the stack trace. It is plain Java, matches the file's current reporting style and adds no dependency. It names the input, the pattern and e.getErrorOffset(), so you can tell a wrong separator from a wrong field order.

For convertStringToDateTime the message shows the combined "date time" string and the combined pattern, because that is what was actually parsed. The early return of new Date() for missing input stays as it is. Callers feed these methods text that this class formatted with the same patterns, so valid input still parses exactly as before. Only impossible dates and times such as 25:70 now come back as null. The edit-punching screen passes the date-time result straight to Calendar.setTime. That already breaks on malformed text today, and it probably needs checking later, since impossible values now fail the same way.

A test should pin down four cases under dd/MM/yyyy. "31/02/2020" returns null. "29/02/2020" still returns 29 February. A well-formed date-time round-trips. "25:70" as a time returns null.

@@ -123,13 +123,18 @@
 	}
 
 	/**
-	 * Returns null when the text does not match the AppSettings date pattern.
+	 * Returns null when the text does not match the AppSettings date pattern or names a date that
+	 * does not exist, such as day 31 of February.
 	 */
 	public static Date convertStringToDate(String date){
-		SimpleDateFormat sdf = new SimpleDateFormat(AppSettings.getInstance().getDateFormat());
+		String pattern = AppSettings.getInstance().getDateFormat();
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false); // reject impossible dates instead of rolling them over
 		try {
 			return sdf.parse(date);
 		} catch (ParseException e) {
+			System.err.println("Cannot parse date \"" + date + "\" with pattern \"" + pattern
+					+ "\" (error at position " + e.getErrorOffset() + ")");
 			e.printStackTrace();
 		}
 		return null;
@@ -144,8 +149,12 @@
 			String dateTime = date + " " + time;
 			String formatString = AppSettings.getInstance().getDateFormat() + " " + AppSettings.getInstance().getTimeFormat();
 			SimpleDateFormat sdf = new SimpleDateFormat(formatString);
+			sdf.setLenient(false); // reject impossible dates and times instead of rolling them over
 			return sdf.parse(dateTime);
 		} catch (ParseException e) {
+			System.err.println("Cannot parse date and time \"" + date + " " + time + "\" with pattern \""
+					+ AppSettings.getInstance().getDateFormat() + " " + AppSettings.getInstance().getTimeFormat()
+					+ "\" (error at position " + e.getErrorOffset() + ")");
 			e.printStackTrace();
 		}
 		return null;
